The three failure methods in this activity, forceFailure, triggerFailure and rethrowFailure, all raise a RuntimeException whose message is only "java.lang.Exception: Failed". When one of them surfaces in a test or a crash trace, the message does not say which activity or which method failed. Each failure should name the class and method that raised it, and the original exception should stay attached as the cause.

Each of the three failure methods throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). With only a cause, the RuntimeException takes its message from the cause's toString(). So every one of them reports "java.lang.Exception: Failed", and the top-level messages are identical. Elsewhere in the program a screens test calls new Egquudb29Activity().forceFailure(). It is probably one of many such screens. If a failure like this is reported there, the message does not tell a reader which screen or which of the three methods produced it. Only the stack frames do.

One option is to change each inner message, for example "Failed in forceFailure". That would alter the cause's text as well as the wrapper's and spread three slightly different strings through the class. Instead I keep the inner Exception("Failed") exactly as it is. I add one private instance helper, wrapFailure(method, cause), which builds the RuntimeException with a message of the form class simple name, a dot, the method name, " failed: ", and then the cause's toString(). It passes the cause along unchanged. Because it uses getClass().getSimpleName(), a subclass of this activity gets its own name in the message. A fixed string would wrongly keep this class's name. All three methods then throw wrapFailure(...) with their own name, so the format lives in one place.

Here is what changes for a call to forceFailure(). Today it throws a RuntimeException with message "java.lang.Exception: Failed", and getCause() is an Exception with message "Failed". With the helper, the message becomes "Egquudb29Activity.forceFailure failed: java.lang.Exception: Failed". getCause() is still that same Exception with message "Failed". rethrowFailure() likewise reports "Egquudb29Activity.rethrowFailure failed: java.lang.Exception: Failed". The old text still appears at the end of each message, so a check that looks for it as a substring still matches.

The exception type a caller sees stays RuntimeException, and none of the three methods returns normally, so the test's call gets the same kind of failure as today. Only getMessage() differs. getClass() works on any object, so a plain new Egquudb29Activity() in a JVM test, without Android having set anything up, still builds the message without touching framework state. The comment above forceFailure's try block says the RuntimeException carries the original as its cause. That is still true, and I extend it to mention the method name in the message. The comment in triggerFailure about never returning normally also stays correct.

A test should pin down three things for each method: the thrown type is RuntimeException, getCause() is an Exception whose message is "Failed", and getMessage() contains both the method name and the simple class name. Those checks would catch a later slip where one method passes the wrong name to the helper.

@@ -114,12 +114,21 @@
     /** Force a failure */
     public void forceFailure() {
         // Throwing and catching here makes the wrap always happen; the RuntimeException carries
-        // the original as its cause.
+        // the original as its cause and names this method in its message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("forceFailure", e);
+        }
+    }
+
+    /**
+     * Wraps a caught failure so the message says which activity and method failed, while the
+     * original exception stays attached as the cause.
+     */
+    private RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(
+                getClass().getSimpleName() + "." + method + " failed: " + cause, cause);
     }
 
     public void checkClockFour() {
@@ -152,7 +161,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -161,7 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
     }
 
